The user section tests mostly prove that an accepted action works. They hardly notice an action that takes effect when it should not. The invite test promises that sharing is only for approved merchants, yet it never opens the screen for any other merchant. Nothing checks that cancelling sign-out or the picture selector leaves the session and profile alone. Nothing checks either that choosing an environment, turning the month wheel or typing a withdraw password has no effect before it is confirmed. Please cover these cases and keep every existing check.

The tests I am changing share one habit: they go straight from the first tap to the confirming tap and then check the result. That proves the confirmed path works. It does not prove that the confirmation matters, because a screen that acts on the first tap leaves the same final state.

The clearest case is inviteShowsTheCountsAndSharesOnlyWhenApproved. Its name makes a claim about merchants who are not approved, but it only signs in with seed-token-approved and asserts that share_tv is enabled. If the screen enabled share_tv for everybody, the test would still pass. I open the same screen a second time with seed-token-review and assert that share_tv is disabled, so the word "only" in the name is finally tested.

The environment switch has the same gap. The present test sets the mode to DEBUG, taps 本地环境, taps 提交, and then waits for the process to be killed. Suppose the screen stored LOCAL and killed the process on the first tap. wasKilled would be true, the token would be null and the mode would be LOCAL, exactly as expected. With the new checks between the two taps, wasKilled must still be false, getDebugMode must still equal DebugMode.DEBUG.value, and the token and the merchant bean must still be there.

I put those checks inside the existing test instead of writing a separate one. A separate test would end with the mode left at DEBUG, and I would have to be sure that the next setUp puts it back. Checking halfway and then submitting ends in LOCAL as today, and it also shows that the same screen goes from no effect to full effect because of 提交 alone.

The month dialog and the withdraw password get the same treatment. After the wheel is turned by -1 and before 确定 is tapped, the points screen must still show the current month and a list that is not empty. The list is known to be non-empty there, because the test has just waited for entries with operateType 2. After setInputData fills in 135790 and before 确定 is tapped, the password screen must still be open and the stored balance must not hold "success".

Sign-out needs its own test, since cancelling and confirming are two different ends of one popup. Doing both in one test would mean tapping 退出登录 twice, and the entry may ignore quick repeats as the withdraw confirm button does. The new test uploads push-1, taps 退出登录, and clicks cancelTextView instead of confirmTextView. Then it asserts that the popup is dismissed, the settings screen is not finishing, the token and bean remain, and the backend still holds push-1.

A check that something did not happen is worthless if it runs too early. If a cancelled sign-out wrongly posted its request on a background thread, an immediate assertion would pass before the damage was visible. AppHost.waitUntil is the wrong tool here, because it is built to return as soon as a condition holds, and a negated wait would probably sit through its whole timeout every time.

So I add a small settle helper. It makes ten passes, each running 100 ms of main looper time and then sleeping 50 ms of real time. That gives delayed looper tasks one second on Robolectric's clock and gives background threads about half a second. It is a bounded wait and no proof, so a slower side effect could still slip past it. Half a second seems a fair price for a handful of tests against a backend that runs locally.

The started helper cannot express absence, since it fails when no matching intent arrives. I add assertNotStarted beside it. It settles first, then takes every intent still queued and requires that none has the given class as its component. It empties the queue, just as started throws away intents for other classes on its way, so a test should call it only when it needs no earlier intent afterwards. The cancelled sign-out test meets that condition.

The cancelled picture pick is the case where I have to restructure existing code. The profile test spells out the whole sequence inline: advancing the clock, enabling checkActivities, tapping, checking the intent, and calling the result listener. selectedPhotosAloneOpenThePictureSelector repeats most of it. A third copy would be hard to keep in step, so opening the selector, picking a photo and cancelling the pick each become a helper, and so does opening the profile of a named merchant with both permissions granted.

That restructuring must not weaken anything. The avatar is still expected under obsUrl, its text still has to become agin_upload_text, and the ID card front still has to end with the success toast and a stored address. One check becomes stricter: the ID card click now also has to start PictureSelectorSupporterActivity, whereas today the test calls the listener without looking at the intent. Each pick also writes its own three-byte file instead of sharing one, which makes no difference to what is asserted.

In the cancelled pick test I read the merchant's logoUrl before opening the selector and compare it afterwards, instead of demanding null. For a new merchant the value is probably null, but the property I care about is that cancelling leaves the record as it was, and the comparison says exactly that. The test also asserts that the text is not agin_upload_text and that the latest toast is not the success message. If cancelling uploaded the old selection, logoUrl would change from its earlier value to an address under obsUrl, and the comparison would fail.

The call that fetches the merchant and stores the bean is written out three times, in signIn, in the profile test and in the password test. The profile setup is moving into a helper anyway, so I give that call the name refreshMerchant and use it in all three. The order in signIn is unchanged: the token is saved first and the merchant is requested afterwards.

These assertions describe behaviour that the existing names and comments already promise, so I expect them to hold, but they still have to be run against the screens. The one I would watch first is share_tv for the merchant in review, because nothing has tested it before. If one of them fails, the screen deserves a look before the assertion is touched.

@@ -69,6 +69,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,6 +98,11 @@
      */
     private fun signIn(token: String) {
         MerchantSp.saveToken(TokenBean().apply { this.token = token })
+        refreshMerchant()
+    }
+
+    /** Saves the merchant as the backend has it now, for the screens that read the stored bean. */
+    private fun refreshMerchant() {
         MerchantSp.setMerchantBean(ApiManager.merchantService.getMerchantInfo().blockingFirst().data)
     }
 
@@ -136,6 +142,61 @@
     }
 
     /**
+     * Gives an action that should have had no effect the time to show one: each pass runs the main
+     * looper's tasks of the next 100 ms and leaves background threads 50 ms of real time.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** Empties the queue of started intents and fails when one of them is for cls. */
+    private fun assertNotStarted(cls: Class<*>) {
+        settle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == cls.name })
+    }
+
+    /**
+     * Runs the click that should open the picture selector and checks that it did. Nothing runs
+     * the selector's activity, so pickPhoto or cancelPick then answers in the user's place.
+     */
+    private fun openSelector(click: () -> Unit) {
+        // the picture selector refuses to open within 600 ms of device boot (elapsedRealtime)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // its screen comes from the library's manifest, as on a device
+        shadowOf(app).checkActivities(true)
+        click()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /** Calls the selector's result listener with a three-byte file, as if the user had picked it. */
+    private fun pickPhoto() {
+        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = photo.path }))
+    }
+
+    /** Leaves the selector without a pick and waits for whatever that might wrongly set off. */
+    private fun cancelPick() {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        settle()
+    }
+
+    /** The address the backend's tempModel holds for an uploaded picture, or null without one. */
+    private fun storedImage(phone: String, field: String): String? =
+        AppHost.backend.merchant(phone)!!.getAsJsonObject("tempModel")?.get(field)?.asString
+
+    /** Names the signed-in merchant, gives it an ID number and opens its profile. */
+    private fun openNamedProfile(): UserInfoActivity {
+        ApiManager.merchantService.updateMerchantInfo(MerchantBean().apply { name = "小李果蔬"; idCardNo = "420106199001011234" }).blockingFirst()
+        refreshMerchant()
+        // Both media permissions are granted so the picture selector opens without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        assertTrue(AppHost.waitUntil { screen.findViewById<TextView>(R.id.merchant_name_tv).text.toString() == "小李果蔬" })
+        return screen
+    }
+
+    /**
      * Searches depth first and returns the first ConfirmPopupView found, or null when the tree has
      * none.
      */
@@ -154,6 +215,12 @@
         // Clearing earlier kills makes wasKilled below report only a kill caused by this submit.
         ShadowProcess.clearKilledProcesses()
         screen.window.decorView.tap("本地环境")
+        // Choosing alone neither exits nor touches the session or the stored mode.
+        settle()
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(DebugMode.DEBUG.value, GlobalSp.getDebugMode())
+        assertNotNull(MerchantSp.getToken())
+        assertNotNull(MerchantSp.getMerchantBean())
         screen.window.decorView.tap("提交")
         // Submitting kills the app's own process, which is how the screen exits.
         assertTrue(AppHost.waitUntil { ShadowProcess.wasKilled(Process.myPid()) })
@@ -189,6 +256,10 @@
         // the month a year back has no points
         screen.tap(DateUtils.sdfChineseYM.format(Date()))
         dialogWith("选择月份").turn(0, -1)
+        // Turning the wheel alone changes neither the month shown nor the log.
+        settle()
+        assertTrue(screen.window.decorView.shownText(DateUtils.sdfChineseYM.format(Date())) != null)
+        assertTrue(screen.dataList.isNotEmpty())
         dialogWith("选择月份").tap("确定")
         val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
         assertTrue(AppHost.waitUntil { screen.window.decorView.shownText(DateUtils.sdfChineseYM.format(yearAgo)) != null })
@@ -206,47 +277,48 @@
         assertEquals("2人", screen.findViewById<TextView>(R.id.person_quantity_tv).text.toString())
         assertEquals("20积分", screen.findViewById<TextView>(R.id.score_quantity_tv).text.toString())
         assertTrue(screen.findViewById<View>(R.id.share_tv).isEnabled)
+
+        // A merchant still in review can open the screen but not share.
+        signIn("seed-token-review")
+        val review = Robolectric.buildActivity(InviteMembersActivity::class.java).setup().get()
+        settle()
+        assertFalse(review.findViewById<View>(R.id.share_tv).isEnabled)
     }
 
     @Test
     fun profileShowsTheMerchantAndKeepsAnUploadedAvatar() {
         val phone = signInNewMerchant()
-        ApiManager.merchantService.updateMerchantInfo(MerchantBean().apply { name = "小李果蔬"; idCardNo = "420106199001011234" }).blockingFirst()
-        MerchantSp.setMerchantBean(ApiManager.merchantService.getMerchantInfo().blockingFirst().data)
-        // Both media permissions are granted so the picture selector opens without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        assertTrue(AppHost.waitUntil { screen.findViewById<TextView>(R.id.merchant_name_tv).text.toString() == "小李果蔬" })
-
-        // the picture selector refuses to open within 600 ms of device boot (elapsedRealtime)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // its screen comes from the library's manifest, as on a device
-        shadowOf(app).checkActivities(true)
-        screen.tap("头像")
-        // The tap starts the selector's activity from the library; nothing runs it, so the pick is
-        // simulated below.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val photo = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The selector's result listener is called directly with a three-byte temporary file, as
-        // if the user had picked it.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = photo.path }))
-        assertTrue(AppHost.waitUntil {
-            // The avatar counts as uploaded once the merchant's tempModel holds a logoUrl under
-            // the backend's object storage address.
-            AppHost.backend.merchant(phone)!!.getAsJsonObject("tempModel")?.get("logoUrl")?.asString?.startsWith(AppHost.backend.obsUrl()) == true
-        })
+        val screen = openNamedProfile()
+
+        openSelector { screen.tap("头像") }
+        pickPhoto()
+        // The avatar counts as uploaded once the merchant's tempModel holds a logoUrl under the
+        // backend's object storage address.
+        assertTrue(AppHost.waitUntil { storedImage(phone, "logoUrl")?.startsWith(AppHost.backend.obsUrl()) == true })
         assertTrue(AppHost.waitUntil { screen.findViewById<TextView>(R.id.user_avatar_value_tv).text.toString() == screen.getString(R.string.agin_upload_text) })
 
         // the ID card's front is replaced the same way
         ShadowToast.reset()
-        // Advanced again before the next pick so the selector opens as it did for the avatar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.id_card_front_photo_iv).performClick()
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = photo.path }))
+        openSelector { screen.findViewById<View>(R.id.id_card_front_photo_iv).performClick() }
+        pickPhoto()
         // The success toast marks the ID card upload as done; the backend record is then checked
         // for the stored address.
         assertTrue(AppHost.waitUntil { lastToast() == screen.getString(R.string.upload_success_text) })
-        assertTrue(AppHost.backend.merchant(phone)!!.getAsJsonObject("tempModel").get("cardFrontImg").asString.startsWith(AppHost.backend.obsUrl()))
+        assertTrue(storedImage(phone, "cardFrontImg")!!.startsWith(AppHost.backend.obsUrl()))
+    }
+
+    @Test
+    fun cancellingTheAvatarPickUploadsNothing() {
+        val phone = signInNewMerchant()
+        val screen = openNamedProfile()
+        val before = storedImage(phone, "logoUrl")
+        ShadowToast.reset()
+        openSelector { screen.tap("头像") }
+        cancelPick()
+        assertEquals(before, storedImage(phone, "logoUrl"))
+        // The entry must not claim an upload either, in its text or in a toast.
+        assertTrue(screen.findViewById<TextView>(R.id.user_avatar_value_tv).text.toString() != screen.getString(R.string.agin_upload_text))
+        assertTrue(lastToast() != screen.getString(R.string.upload_success_text))
     }
 
     @Test
@@ -255,10 +327,7 @@
         // Android 14: the user allowed only the photos they pick
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(app).checkActivities(true)
-        screen.tap("头像")
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        openSelector { screen.tap("头像") }
     }
 
     @Test
@@ -291,6 +360,23 @@
     }
 
     @Test
+    fun cancellingSignOutKeepsTheSessionAndThePushId() {
+        val phone = signInNewMerchant()
+        ApiManager.merchantService.uploadPushId(mapOf("pushId" to "push-1")).blockingFirst()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        screen.tap("退出登录")
+        val popup = screen.window.decorView.popup()!!
+        popup.cancelTextView.performClick()
+        assertNotStarted(LoginActivity::class.java)
+        // Only the popup goes away; the settings screen stays open behind it.
+        assertTrue(AppHost.waitUntil { popup.isDismiss })
+        assertFalse(screen.isFinishing)
+        assertNotNull(MerchantSp.getToken())
+        assertNotNull(MerchantSp.getMerchantBean())
+        assertEquals("push-1", AppHost.backend.merchant(phone)!!.get("pushId").asString)
+    }
+
+    @Test
     fun settingsOpenAboutAndContactUs() {
         signIn("seed-token-approved")
         UserHost.mine().tap("设置")
@@ -321,7 +407,7 @@
         ApiManager.merchantService.updateMerchantInfo(MerchantBean().apply { name = "小李果蔬"; settleinType = 1; marketId = 1L }).blockingFirst()
         AppHost.backend.setMerchantStatus(phone, 40, null)
         // The stored bean is refreshed so the mine page sees the new status.
-        MerchantSp.setMerchantBean(ApiManager.merchantService.getMerchantInfo().blockingFirst().data)
+        refreshMerchant()
         UserHost.mine().tap("密码设置")
         val set = AppHost.started(app, WithdrawPwdSetActivity::class.java)
         assertTrue(set.window.decorView.shownText("请设置6位数字提现密码") != null)
@@ -329,6 +415,10 @@
         val code = set.findViewById<VerificationCode2View>(R.id.set_pwd_code_view).apply { setInputData("135790") }
         // the typed digit shows in its box
         assertEquals(255, Color.alpha(code.shownText("1")!!.currentTextColor))
+        // Six typed digits set nothing until they are confirmed.
+        settle()
+        assertFalse(set.isFinishing)
+        assertTrue(MerchantSp.getMerchantBean()!!.balance?.password != "success")
         set.tap("确定")
         assertTrue(AppHost.waitUntil { set.isFinishing })
         // The backend keeps the password masked as "******", while the stored bean's
